An event whose delay is left out, or written as a fraction such as 300.0, never fires at all: its animation or callback is silently lost. Treat a missing or blank delay as no wait and accept fractional milliseconds, while text that is not a usable number still schedules nothing.

The resolved delay goes straight into Integer.parseInt, and message 1001 is sent only if that succeeds. Anything parseInt refuses lands in the NumberFormatException handler, which prints a stack trace and moves on, so the event is dropped. That is too strict for a value that comes from JSON and may be filled from bound data. An absent delay probably reaches this point as an empty string, and a numeric value can easily carry a decimal part.

With the present lines, "" and "300.0" both throw and nothing is posted. With the new parsing, "" gives 0 and the message is posted without a wait, while "300.0" gives 300 and is posted 300 ms later. A plain "300" gives 300 either way. I drop the fraction instead of rounding, since less than a millisecond does not matter for an animation start.

Defaulting to 0 inside the catch block would be shorter, but it would also fire events whose delay is plain garbage, such as a placeholder left unresolved, and it would turn "300.0" into no wait. I prefer to keep the catch as it is and make the parsing more tolerant. Double.parseDouble needs care here: it throws a NullPointerException on null, which the catch does not cover, so null is handled with the blank case first. It also accepts NaN, and a cast to int quietly clamps huge values, so anything outside the int range raises NumberFormatException and still ends in the existing handler.

Callers will notice that events with no delay now fire, including those whose placeholder resolves to nothing. Surrounding spaces and forms like "1e3" also become valid, which I consider harmless. Tests should pin down null, "", "  ", "300", "300.9" giving 300, and that "abc", "NaN" and "12000000000" post nothing.

@@ -50,11 +50,27 @@
         // resolved "300" posts the message 300 ms later.
         String s = JsonPlaceholderResolver.resolvePlaceholder(delayStr, viewNode.getBindData());
         try {
-            delay = Integer.parseInt(s);
+            delay = parseDelay(s);
             handler.sendEmptyMessageDelayed(1001, delay);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a delay in milliseconds. A missing or blank value means no wait, and a fraction is
+     * cut off, so "300.9" gives 300. Throws NumberFormatException for anything that is not a
+     * number or does not fit an int.
+     */
+    private static int parseDelay(String value) {
+        if (value == null || value.trim().isEmpty()) return 0;
+
+        double millis = Double.parseDouble(value);
+        // Written as a negated range check so that NaN is refused too.
+        if (!(millis >= Integer.MIN_VALUE && millis <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Delay out of range: " + value);
+        }
+        return (int) millis;
     }
 
     @Override
